The video downloader always writes into an "mp4" folder at the root of shared external storage. That location needs storage permission and is restricted on newer Android versions, so some callers cannot save there. The app's own external files folder needs no permission, but callers have no way to choose it. Callers should be able to opt into the app's own folder, and the current location should stay the default. The downloader also looks up the app folder, never uses the result, and crashes when that folder is unavailable. That should stop, and a missing app folder should not break a download.

Today `start` resolves the target in one fixed way. It joins `Environment.getExternalStorageDirectory()` with "/mp4/" and the caller's relative save path, creates the parent folders if the file does not exist yet, and passes the file to `downloadFile`. Just before that it computes `absolutePath` from `getExternalFilesDir("mp4")` plus the save path, and that value is never used. The string is also built without a separator, so it would not be a usable path. That line is the only trace of the app-specific folder, and it looks like someone meant to offer that location and never finished.

The real gap is that the location cannot be chosen. Writing to the shared storage root depends on storage permission and runs into scoped storage on newer devices. The app's external files folder needs neither. The dead line also has a cost: `getExternalFilesDir` can return null when external storage is not mounted, and then `.getAbsolutePath()` throws before any download is queued. The result is thrown away, so that crash buys nothing.

I want an opt-in switch on the instance. A boolean field `useAppStorage` defaults to false and gets a setter and a getter. Callers already create one `VideoDownloader`, register it, and call `start` with a URL, a timestamp as the save path and a callback. A setter leaves that call shape alone. A new `start` parameter or overload would also work, but the storage choice is a property of the downloader rather than of one request. A setter also keeps the three-argument `start` exactly as it is. It would be simpler to switch everyone to the app folder, but that moves files for existing callers who may read them from the shared location, so the default has to stay.

I will move target resolution into a private `resolveTarget(String)`. The shared branch keeps the current expression exactly: root path + "/mp4/" + save path. The app branch uses `new File(appDir, downloadFileSavePath)`, where `appDir` is `getExternalFilesDir("mp4")`. Using the two-argument constructor avoids the missing separator that the dead line had. The unused `absolutePath` line goes away, so in default mode `start` no longer touches the app folder at all. A caller would notice one thing: a device with no app external folder no longer throws in `start`.

When the option is on and `getExternalFilesDir` returns null, I have two choices. I could report an error through the callback, or I could fall back to the shared location. `onError` expects a target file and a URL, and nothing has been requested yet, so reporting there would be awkward. Falling back keeps the download alive on devices that have the permission, and a debug line under `TAG` records the fallback. If the shared location is not writable either, the library's result path already reports the failure through `onError` with the requested target, as it does today.

Here is an example with the save path "1700000000000", like the timestamps callers pass. Under the present lines, the file is <shared root>/mp4/1700000000000, and the unused string would have been <app files>/mp41700000000000. With the new lines and the default setting, the target is still <shared root>/mp4/1700000000000. With app storage turned on, it is <app files>/mp4/1700000000000, where <app files>/mp4 is whatever `getExternalFilesDir("mp4")` returns. A nested path like "a/b.mp4" becomes <root>/mp4/a/b.mp4 under either root, and the existing `mkdirs` on the parent still creates the "a" folder.

Everything after resolution stays the same. The existence check, the parent `mkdirs` inside the try, the call into `downloadFile`, and the callback contract, including passing back the caller's save path unchanged, all stay. The comment in `start` that explained the "/mp4/" joining moves to the helper's doc, widened to cover both roots. The class header gains a sentence about the choice, so it no longer implies one fixed location.

A test should pin down three things. With the default, the resolved file is identical to today's string concatenation. With the option on and an app folder present, the file sits under that folder with a proper separator. With the option on and no app folder, the result falls back to the shared path rather than throwing. Another case should confirm that an empty URL still returns before any path is resolved.

@@ -4,6 +4,9 @@
  * save path and creates its parent folders, then hands off to downloadFile, which queues a
  * DownloadImpl request. The listener forwards start, progress and result to the callback, and
  * passes the caller's save path back unchanged so the caller can match each event to its request.
+ * By default the target lives in the "mp4" folder at the shared external storage root;
+ * setUseAppStorage(true) places it in the app's own external files folder instead, which needs
+ * no storage permission.
  */
 package app.download.video;
 
@@ -27,8 +30,22 @@
 
     public static final String TAG = "a";
 
+    /**
+     * When true, downloads go to the app's "mp4" folder from getExternalFilesDir instead of the
+     * "mp4" folder at the shared external storage root.
+     */
+    private boolean useAppStorage = false;
+
     public VideoDownloader() {
         BaseAppContext.get().getFilesDir();
+    }
+
+    public void setUseAppStorage(boolean useAppStorage) {
+        this.useAppStorage = useAppStorage;
+    }
+
+    public boolean isUseAppStorage() {
+        return useAppStorage;
     }
 
     /**
@@ -106,11 +123,7 @@
             Log.d(TAG, "start null");
             return;
         }
-        String absolutePath = BaseAppContext.get().getExternalFilesDir("mp4").getAbsolutePath() + downloadFileSavePath;
-
-        // The save path is appended after "/mp4/", so "a/b.mp4" becomes <external
-        // storage>/mp4/a/b.mp4.
-        File downloadUri = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mp4/" + downloadFileSavePath);
+        File downloadUri = resolveTarget(downloadFileSavePath);
         try {
             // Parent folders are created only when the target file does not exist yet; any error
             // is printed and the download is still queued.
@@ -124,6 +137,23 @@
     }
 
 
+    /**
+     * Builds the target file for a relative save path. The save path is appended after "/mp4/",
+     * so "a/b.mp4" becomes <root>/mp4/a/b.mp4, where root is the shared external storage root by
+     * default, or the app's external files folder when app storage is chosen. If the app folder is
+     * unavailable, the shared location is used instead.
+     */
+    private File resolveTarget(String downloadFileSavePath) {
+        if (useAppStorage) {
+            File appDir = BaseAppContext.get().getExternalFilesDir("mp4");
+            if (appDir != null) {
+                return new File(appDir, downloadFileSavePath);
+            }
+            Log.d(TAG, "start app storage unavailable, using shared storage");
+        }
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/mp4/" + downloadFileSavePath);
+    }
+
     public void unregister() {
         Aria.download(this).unRegister();
     }
